Stored statistics can come back damaged or twice. A write that fails or is cut short leaves part of a record at the end of the local file, and the next write continues on the same line, so two statistics merge into one bogus entry. A read that fails midway hands over what it got so far while the file stays, so those entries are delivered again later. Only complete records should come back. An unfinished one should be dropped, and a failed read should yield null and leave everything for the next attempt. The file format must stay as it is.

The file is a plain append log: one record per line, each closed by sENTER, which is a carriage return followed by a line feed. The trouble is that nothing treats the terminator as proof that a record is complete. The present code writes the data in one call and the terminator in a second, and the comment at the end of write() concedes that on an exception the record may be partly written. After that, nobody cleans up.

A torn record does harm twice over. On its own at the end of the file it is a shortened statistic that looks like a real one, because readLine accepts end of file as the end of a line. If another write follows, the file is opened with MODE_APPEND and the new data lands directly behind the fragment. Now a perfectly good record is spoilt too, and write() has returned true for it.

A small example makes it concrete. Say the file holds "id=1" with its terminator, and a write of "id=25" stops after four bytes, leaving "id=2" as the tail. A later write of "id=3" succeeds, and the file then reads as two lines, "id=1" and "id=2id=3". With the new lines, that later write first looks at the ten bytes present, walks back from the end to the line feed at offset 5, shortens the file to six bytes and only then appends. The lines are "id=1" and "id=3", which are exactly the records that were stored successfully.

The natural place for the repair is the start of the next access, not the catch blocks of the failing write. Rolling back on failure would cover an IOException, but not a process that is killed between the two writes, and on Android that is an ordinary event. Checking the tail before touching the file handles both causes with one piece of code, and it also heals files that are already damaged at the end when this goes in. So I put it in one private method, dropUnfinishedRecord(), and call it from both write() and read().

read() needs the call as well, because the torn record may be the last thing that ever happened to the file before it is collected. With "id=1" terminated and "id=2" torn, the present code would give back both. After the change the tail is cut before the input stream is opened, and only "id=1" comes back. If the file consists of nothing but a fragment, it is shortened to zero length, the list stays empty, and the caller gets null as for an empty store.

For the check itself I use RandomAccessFile, since I need to look at the end and shorten the file through the same handle. In the normal case the last byte is a line feed, so the cost is one seek and one read of a single byte. Only a damaged file makes the loop step further back, about as far as the fragment is long. Going byte by byte is slow per byte, but a fragment is at most one record, so I do not think a buffer is worth its extra code. Opening in "rw" mode would create a missing file, so the method returns early when there is none, and read() still meets the same FileNotFoundException from openFileInput that it meets now.

Looking for the line feed alone is deliberate. The carriage return comes first in sENTER, so a record that got only that far is still unfinished by this rule and is dropped. There is a price: if a process dies after all the data but before the terminator, the text happens to be intact and today it would be delivered. Nothing in the file distinguishes that case from a shortened record, so I accept the loss of one statistic over sending one that may be wrong. Handing data and terminator over in a single write call makes that gap much smaller than the present two calls do.

Building the record has a trap. Writing data + sENTER would turn a null argument into the text "null" and store it, whereas today data.getBytes() throws, the general catch logs it and the result is false. Using data.concat(sENTER) keeps that outcome, because it throws on null too. I build the bytes before the file is opened, so a bad argument never gets as far as the file.

In write() I also close the stream in a finally block. A full disk is the likeliest reason for a failed write, and it tends to repeat, so leaving a descriptor open each time would be careless on the very path I am concerned with. An exception from close() still reaches the outer catch blocks, so isWriteSuccess stays false then. Shortening the file needs no additional space, which means the repair can do its work even while the disk is still full.

The second half of the problem is the failed read. datas is created before the try, and at the end it is set to null only when it is empty. The file is deleted only after it was read completely. Put together, an error after two of three records returns those two, keeps all three on disk, and the next successful read returns three: the first two are counted twice. With isReadSuccess, set only once the deletion call has been made, the failing read gives null and the next one gives all three, each delivered once.

I considered returning the partial list and rewriting the file with the remainder, but that means more file work right after the storage has shown an error, and a second chance to lose data. Returning null costs only a delay. It is also no new value for callers: OfflineStatistics takes the list straight from read(), and null is already what it gets when nothing is stored, so it probably copes, though that is worth a quick check. StatisticsTask ignores the result of write(), which is another reason why the repair cannot be left to the caller.

Some things I leave alone on purpose. The terminator, the file name and the encoding stay, so existing files remain readable. Data that itself contains a line break still comes back as several records, as the comment on sENTER says; fixing that would need escaping and therefore another format. The result of deleteFile is still not examined: if deletion fails quietly, the records are returned now and again later, and holding them back could mean never delivering them at all.

A test should pin down the file content as well as the return values. I would prepare a file with one complete record and an unterminated tail, then check that read() returns just the complete one, and separately that write() followed by read() returns the complete one and the new one. Further cases are a file holding only a fragment, a missing file, a tail ending in a lone carriage return, a null argument that yields false without storing anything, and an ordinary sequence of writes that must come back unchanged and in order. The read that fails midway needs a context whose input stream throws, and should show null first and the full list afterwards.

@@ -6,11 +6,13 @@
 import com.youku.util.Logger;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 /**
@@ -23,7 +25,9 @@
 	
 	/**
 	 * One record per line: readLine accepts CRLF as one terminator, so read() gets the URL back
-	 * intact. Data holding a line break would come back as several records.
+	 * intact. Data holding a line break would come back as several records. The terminator also
+	 * marks a record as complete: whatever follows the last one in the file was never fully
+	 * written.
 	 */
 	private static final String sENTER = "\r\n";
 
@@ -40,13 +44,22 @@
 		boolean isWriteSuccess = false;
 		try
 		{
+			// Data and terminator go out in one call, so that a record is rarely cut in two.
+			byte[] record = data.concat(sENTER).getBytes();
+			dropUnfinishedRecord();
+
 			// MODE_APPEND keeps records that are not sent yet; each call opens and closes the
 			// file.
 			FileOutputStream fos = Youku.context.openFileOutput(DATANAME,
 					Context.MODE_APPEND);
-			fos.write(data.getBytes());
-			fos.write(sENTER.getBytes());
-			fos.close();
+			try
+			{
+				fos.write(record);
+			}
+			finally
+			{
+				fos.close();
+			}
 			
 			isWriteSuccess = true;
 		}
@@ -63,23 +76,66 @@
 			Logger.e("Youku", "StatisticsDataManager#write()", e);
 		}
 		
-		// False on any exception, in which case the record may be partly written.
+		// False on any exception, in which case the record may be partly written; the next write or
+		// read drops such a remainder.
 		return isWriteSuccess;
+	}
+
+	/**
+	 * drop what follows the last terminator in the local file: the remainder of a record whose
+	 * write failed or was cut short
+	 */
+	private static void dropUnfinishedRecord() throws IOException
+	{
+		File file = Youku.context.getFileStreamPath(DATANAME);
+		if (!file.exists())
+		{
+			return;
+		}
+
+		RandomAccessFile accessFile = new RandomAccessFile(file, "rw");
+		try
+		{
+			// Normally the last byte is a line feed and the loop stops at once.
+			long length = accessFile.length();
+			long end = length;
+			while (end > 0)
+			{
+				accessFile.seek(end - 1);
+				if (accessFile.read() == '\n')
+				{
+					break;
+				}
+				end--;
+			}
+			if (end < length)
+			{
+				accessFile.setLength(end);
+			}
+		}
+		finally
+		{
+			accessFile.close();
+		}
 	}
 
 	/**
 	 * read the statistics data from the local file and delete the statistics
 	 * from the local file
 	 * 
-	 * @return the statictis data array
+	 * @return the statictis data array, complete records only; null when nothing is stored or the
+	 *         file could not be read to its end
 	 */
 	public static synchronized ArrayList<String> read()
 	{
 		ArrayList<String> datas = new ArrayList<String>();
 
+		boolean isReadSuccess = false;
 		FileInputStream in;
 		try
 		{
+			dropUnfinishedRecord();
+
 			in = Youku.context.openFileInput(DATANAME);
 			InputStreamReader reader = new InputStreamReader(in);
 			BufferedReader bufferReader = new BufferedReader(reader);
@@ -96,6 +152,7 @@
 			// The file is deleted only after the whole file was read; on an error it stays for the
 			// next read.
 			Youku.context.deleteFile(DATANAME);
+			isReadSuccess = true;
 		}
 		catch (FileNotFoundException e)
 		{
@@ -110,8 +167,10 @@
 			e.printStackTrace();
 		}
 		
-		// Callers get null rather than an empty list when nothing was stored.
-		if (datas.isEmpty())
+		// Callers get null rather than an empty list when nothing was stored. After a failed read
+		// the file still holds every record, so those read so far are held back too; otherwise they
+		// would be delivered twice.
+		if (!isReadSuccess || datas.isEmpty())
 		{
 			datas = null;
 		}
